The validation tests build the composition inside the same lambda that is expected to throw, so a case passes when loading the document throws the expected exception, even if validate never runs. They also never check that the starting composition is valid on its own. A flaw in that shared starting point could make a case pass for the wrong reason. Loading failures should surface as test failures, each code should be proven to come from validate, and the untouched starting composition should be confirmed to validate cleanly.

Every failing case here goes through the same shape: `assertThrows(NwJobComposerException.class, () -> composition(fields).validate())`. The lambda does two things. It loads the document into a `JobComposition` through `NwDataUtils.documentToObject`, and then it calls `validate`. `assertThrows` cannot tell which of the two threw. The test that names the unknown 'ghost' dependency has the same shape, only written inline.

That is a real gap for this file's job, which is to pin down what `validate` rejects. The loader probably converts some fields into typed values, such as the recurrence type, the action type and the data mapping source type. If it reported a bad value with an `NwJobComposerException` of its own, the 'Weekly', 'Email' or 'formula' cases could pass without `validate` ever running. Take the 'Weekly' case as an example. Today, if loading threw "JCE-113: ..." while mapping the recurrence type, `assertFailsWith("JCE-113", ...)` would see a message that starts with "JCE-113:" and pass. After the fix, loading happens first, under `assertDoesNotThrow` with the message "The composition must load before it is validated.". The same document would then fail the test at that point, and the report would carry the loader's exception. If loading succeeds, which is what the cases intend, nothing changes. `validate` is called on the loaded object, and the prefix check runs exactly as before.

I keep both steps in `assertFailsWith` and in the 'ghost' test rather than changing the signatures to `throws Exception`. A plain `JobComposition loaded = composition(fields);` would also separate the steps. But `assertFailsWith` is called from three parameterized methods that declare no exceptions, so all three signatures would have to grow a `throws` clause. It would also report a loading failure as a bare error instead of an assertion with a reason. `assertDoesNotThrow` with a `ThrowingSupplier` returns the loaded object, so the callers stay as they are. Its message overload explains the failure. The lambda `() -> composition(fields)` yields a value, so overload resolution picks the supplier form over the `Executable` form. I name the local `loaded` so it does not read like the `composition` helper it is assigned from.

The second weakness is the shared starting point. The `composition` helper promises "A valid active Recurring composition", but no test checks that promise. If the base document were itself rejected, every case would still throw. Any case whose expected code matched the base's own problem would then pass for the wrong reason. For example, if the base's time zone were rejected with JCE-311, the Logic Block case would pass without testing what it claims to test. A test that loads `composition("{}")` and asserts that `validate` does not throw closes this. `Document.parse("{}")` adds no keys, so `putAll` leaves the base untouched and the test checks exactly the document the other cases start from.

Edge cases are few. `validate` may declare a checked exception, so the baseline test uses `assertDoesNotThrow(loaded::validate)`, which accepts an `Executable`, and the method itself declares `throws Exception` for the loading call. The 'ghost' test keeps its exact `assertEquals` on the full message. Only the place where the object is built moves.

I also have to correct the file's leading comment. It says each case checks the message prefix and that one case matches the whole message. It should also say that loading has to succeed before `validate` is called, and that one case confirms the unmodified composition validates. Otherwise the comment would describe fewer checks than the file makes. The helper's own comment about replacing the rule or action list is still true and stays.

The one new import is `assertDoesNotThrow`, from the Jupiter `Assertions` class the file already imports from. It goes first among the static imports to keep them alphabetical. No other file uses this test class, and no case, expected code or message text changes. No check is loosened. The only changes are that a loader failure can no longer stand in for a validation failure, and that the baseline is asserted.

@@ -1,11 +1,13 @@
 /*
  * Loads a composition that is valid apart from the top-level fields each case overrides, then
- * calls validate. Each case checks that the NwJobComposerException message starts with the
- * expected JCE code, and one case matches the whole message. The cases cover recurrence settings,
- * the action list, dependencies and data mappings.
+ * calls validate. Loading must succeed first, so each expected code comes from validate itself.
+ * Each case checks that the NwJobComposerException message starts with the expected JCE code, one
+ * case matches the whole message, and one confirms that the unmodified composition validates. The
+ * cases cover recurrence settings, the action list, dependencies and data mappings.
  */
 package net.sysaza.composer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,16 @@
  * fails with its JCE code and a readable message.
  */
 class JobCompositionValidationTest {
+
+	/**
+	 * The composition every case starts from passes validation as it stands, so each case below
+	 * fails only because of the fields it overrides.
+	 */
+	@Test
+	void theBaseCompositionIsValid() throws Exception {
+		JobComposition loaded = composition("{}");
+		assertDoesNotThrow(loaded::validate);
+	}
 
 	/**
 	 * Cases: a Recurring composition with no rules; an end of 2030-02-28 00:00, before the
@@ -59,8 +71,10 @@
 
 	@Test
 	void aDependencyOnAnUnknownActionNamesBothActionsInASentence() {
-		NwJobComposerException e = assertThrows(NwJobComposerException.class, () -> composition("{JobCompositionActions: [{JobCompositionActionName: 'a',"
-				+ " JobCompositionActionType: 'Migration', JobCompositionActionMigrationId: 'm', JobCompositionActionDependencies: 'ghost'}]}").validate());
+		JobComposition loaded = assertDoesNotThrow(() -> composition("{JobCompositionActions: [{JobCompositionActionName: 'a',"
+				+ " JobCompositionActionType: 'Migration', JobCompositionActionMigrationId: 'm', JobCompositionActionDependencies: 'ghost'}]}"),
+				"The composition must load before it is validated.");
+		NwJobComposerException e = assertThrows(NwJobComposerException.class, () -> loaded.validate());
 
 		// The message names the missing dependency first and the action that lists it second.
 		assertEquals("JCE-317: The action \"ghost\" named as a dependency of action \"a\" is not in this Job Composition.", e.getMessage());
@@ -83,7 +97,10 @@
 	}
 
 	private static void assertFailsWith(String code, String fields) {
-		NwJobComposerException e = assertThrows(NwJobComposerException.class, () -> composition(fields).validate());
+		// Loading happens apart from validate, so an exception from the loader fails the case
+		// instead of standing in for a validation error.
+		JobComposition loaded = assertDoesNotThrow(() -> composition(fields), "The composition must load before it is validated.");
+		NwJobComposerException e = assertThrows(NwJobComposerException.class, () -> loaded.validate());
 		// Only the code and colon prefix is checked; the full message is passed so a failure
 		// report shows it.
 		assertTrue(e.getMessage().startsWith(code + ":"), e.getMessage());
